Both kinds of the read-more/label body repeat the same opening and closing: cast the composer, read the changed flags, ask whether to execute, skip to the group end otherwise, and return Unit. Any change to that skip handling must be made twice and kept in sync by hand. The skip decision should live in one place, with only the drawn content differing by kind. Nothing visible may change for either kind.

Today `invoke` switches on `kind` first, and each branch then does the same work by itself. It casts `obj2` to a `Composer`, reads `obj3` as the `changed` int, and calls `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. If that says no, it calls `composer.skipToGroupEnd()`. Either way it returns `kotlin.Unit.INSTANCE`. The only real difference between case 0 and default is the content inside the execute branch: the row with the bold text and icon, or the single label text. The repeated frame is easy to drift. If someone adjusts the skip mask in one branch and forgets the other, one instance would recompose differently from its twin. The comment about skipping also sits only on case 0, so it describes "the row" even though the rule applies to both kinds.

I want to hoist the cast, the flag read and the `shouldExecute` check above the switch. The switch then sits inside the execute branch, and each case ends with `break`. A single `else` calls `skipToGroupEnd`, and there is one `return kotlin.Unit.INSTANCE` at the end. One alternative is an early return when `shouldExecute` is false, followed by a flat switch. That would drop the content of each case by one indent level. Every line of the long row body would then need reindenting, and the body itself would not change at all. Nesting the switch inside the `if` keeps the content at exactly the indentation it has now. Only the frame around it changes. I also considered moving each body into its own private method, but that is more structure than two short cases need.

Behaviour must stay identical for both kinds. The cast of `obj2` and the unboxing of `obj3` happened unconditionally in both branches before, and they still happen unconditionally, just once. `obj` was unused before and stays unused. For case 0, the node handling is untouched: `startReusableNode`, create or reuse, the measure-policy and locals setters, the key hash check, the modifier setter, then the text and icon before `endNode`. The `break` comes after `endNode`, so the node is still closed before leaving the case. The default case still passes the `buttonLabel` resource through `m3.a_2.d0` into `TextKt.Text` with the same arguments. Callers wrap `ReadMoreButton.readMore` and `ReadMoreButton.label` through `composableLambdaInstance`, and those static fields and the `kind` field keep their names.

Take `changed` equal to 16 for kind 1. `16 & 0x11` is 16, so the first argument is false, and `changed & 1` is 0. Before, the default branch passed exactly those values and skipped when told to. Now the shared check passes the same values and skips the same way. With `changed` equal to 0 for kind 0, the first argument is true. Both before and after, the row is built and `endNode` runs before the Unit return.

The skipping comment moves up with the check and is reworded to cover whatever either kind drew last time. A test should compose each instance once and confirm the same nodes appear. For case 0 that is a row with the text and a 16-size icon. For the default kind it is a single text. The test should then recompose with unchanged flags and confirm that neither kind re-runs its content.

@@ -45,13 +45,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // When the composer allows skipping, the row from the last composition stays and
-                // nothing below runs.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // When the composer allows skipping, whatever either kind drew in the last composition
+        // stays and nothing below runs.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (kind) {
+                case 0: {
                     Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     Modifier.Companion modifier = Modifier.Companion;
                     // Children start at the leading edge and are centred on the vertical axis.
@@ -84,23 +84,18 @@
                     // uses the same Read more description as the text.
                     IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.readMoreIcon.getValue(), composer), "Read more", PaddingKt.padding(SizeKt.size(modifier, 16), 4, 2, 0.0f, 0.0f, 12), color, composer, 3504, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default: {
                     // The text shown is whatever m3.a_2.d0 returns for the buttonLabel resource,
                     // with default styling.
                     TextKt.Text(m3.a_2.d0((resources.StringResource) StringResources.buttonLabel.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
